The speech test for received push notifications claims more than it checks. Its comment says a cancelled queue drops what it holds, yet only the last spoken text is compared, so a build that still reads out both cancelled waybill messages passes. Please make the test prove that a message still held at the cancel is never spoken, that nothing is spoken before the engine is ready, and that later notifications are again spoken in arrival order with code 1001 silent. A wait that times out should say what was missing.

The comment in the speech test states that a cancelled queue drops what it holds and that the next message is still spoken. Only the second half is checked. After the cancel the test sends 运单已送达, waits until that is the last text in the engine's list, and asserts the same thing again. What was spoken between 订单已取消 and 运单已送达 is never looked at.

Take a cancel that does nothing at all. The engine is then given 您有新的订单, 订单已取消, 运单已接单, 运单已取货 and 运单已送达. The last element is 运单已送达, so the present wait ends and the present assertion passes, even though both cancelled messages were read aloud. For a merchant that means hearing announcements the app has decided to discard, and it is exactly the fault this part of the test is supposed to catch.

The obvious fix is to assert the complete list after the cancel, but I have to be careful about 运单已接单. By then the two earlier messages are through, and the queue is probably free, so the helper may hand 运单已接单 to the engine before cancelTask runs. Whether it does so probably depends on thread timing inside VoicePlayHelper. Demanding that it is absent would make the test flaky, and demanding that it is present would be equally wrong.

运单已取货 is different. It is queued behind 运单已接单, and the main looper is not idled between queueing the two and cancelling. The test already relies on idling to let the engine report an utterance done. So even if 运单已接单 has reached the engine, it is not reported done, and 运单已取货 must still be held. That is the message I can pin down without guessing at timing.

So I take a snapshot of the spoken texts once 运单已送达 has arrived, remove one occurrence of 运单已接单 from it, and compare the rest with 您有新的订单, 订单已取消, 运单已送达. I use minus with a single element and not a filter, because minus removes only the first match: a 运单已接单 spoken twice still fails. With the do-nothing cancel above, the remainder is 您有新的订单, 订单已取消, 运单已取货, 运单已送达, and the comparison fails on the extra text. The existing assertion on the last text stays in place.

A single message after the cancel also says little about the queue itself. A queue that has lost its ordering, or a code filter that lets something through, can still deliver one message correctly. I therefore send a further run of notifications: three with code 2001, with code 1001 ones before, between and after them. The expected list is the snapshot followed by 订单已改价, 订单已退款 and 订单已完成. Because the snapshot is part of the expectation, a cancelled message that resurfaces late is caught here as well.

Putting a code 1001 notification at the very end only helps if the test keeps looking after the expected texts have arrived. At present the second comparison happens as soon as the list has two entries, so a text that follows a moment later goes unseen. I want one check that holds the exact list for 200 ms, comparing repeatedly while it waits. That is the same span the test already sleeps after the first message, so the existing pause keeps its length and gains comparisons along the way, with a final one at the end.

Whether the main looper is idled during that time matters, so it has to be an explicit choice at each call. After the first message the looper must stay untouched: otherwise the engine reports the message done and the second rightly starts, which breaks the claim that it is held back. After both messages the looper should keep being idled, so that anything still queued gets its chance to appear. A default value would hide this distinction, so I make the argument mandatory.

The start of the test has a similar gap. The comment there says that reporting SUCCESS is what lets queued speech start, but nothing confirms that the engine has been given nothing before that. If the helper spoke 您有新的订单 too early, the list would already hold one entry and the present wait for one text would succeed immediately. Checking that the list stays empty before onInit closes this, and it needs no idling, since no utterance is in progress.

The waiting helper is the other weak point. It returns quietly after 20 seconds and leaves the following assertion to fail. If speech stalls after the cancel, that assertion compares 运单已送达 with whatever came last and shows nothing of the rest of the list. I prefer the wait to throw an AssertionError that names what it was waiting for and what the engine has. If the second message never comes, the failure then reads "Timed out waiting for 2 spoken texts, the engine has [您有新的订单]". The description has to be a lambda, because the list must be read at the moment of the timeout and not when the wait begins. The assertions after each wait remain, so nothing becomes looser.

For the counting waits I use at least the expected number and not exactly that number. With an exact match, an engine that jumps past the count keeps the loop running for the whole 20 seconds before anything fails. With a lower bound the wait ends at once and the exact list comparison reports the surplus text directly. The wait after the cancel cannot use a count, since 运单已接单 may or may not be there, so it continues to wait for the last text.

I considered splitting the cancel case into a test of its own, which would read better. I keep it in the same method because VoicePlayHelper.getInstance suggests a shared instance that probably outlives a single test, along with the engine it created. A second method might then find no fresh shadow engine to drive, or depend on which test runs first. Continuing in one sequence avoids that question, and the present test name still describes the whole content.

What remains to be confirmed by running it is that the helper really discards 运单已取货, as the comment promises; if it does not, the failure is a true finding about the app and not about the test. The file's opening comment should also mention the cancelled queue, since that is now properly covered. No new import is needed: the shadow type, the looper and assertEquals are already used here, and AssertionError comes with the language.

@@ -3,7 +3,8 @@
  * a tapped waybill notification leads when logged out and when logged in, which registration id
  * the JS utility module returns, and which received notifications are spoken and in what order.
  * jpush builds and delivers each broadcast and idles the main looper so the receiver has run
- * before any assertion. The speech test drives the shadow TextToSpeech engine by hand.
+ * before any assertion. The speech test drives the shadow TextToSpeech engine by hand; it also
+ * covers what a cancelled speech queue drops and that the queue keeps its order afterwards.
  */
 package com.daltenex.lionet.merchant.receiver
 
@@ -105,41 +106,91 @@
         received(1001, "不播报")
         received(2001, "订单已取消")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The 2001 messages have arrived by now, but none may reach an engine that is not ready.
+        assertSpokenStays(tts, emptyList(), idling = false)
         // The shadow engine does not initialise by itself; reporting SUCCESS here is what lets the
         // queued speech start.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
 
         // The first message is being spoken; the second waits until it is done.
-        waitFor { tts.spokenTextList.size == 1 }
-        // The pause gives the second message time to show up if it were not held back, before the
-        // list is checked.
-        Thread.sleep(200)
-        assertEquals(listOf("您有新的订单"), tts.spokenTextList)
+        waitForSpoken(tts, 1, idling = false)
+        // Without idling the engine cannot report the first message done, so the second has to
+        // stay held back for as long as the list is watched.
+        assertSpokenStays(tts, listOf("您有新的订单"), idling = false)
 
         // Idling the main looper lets the engine report each utterance done.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); tts.spokenTextList.size == 2 }
-        assertEquals(listOf("您有新的订单", "订单已取消"), tts.spokenTextList)
+        waitForSpoken(tts, 2, idling = true)
+        // Idling goes on while the list is watched, so that a text still queued would show up.
+        assertSpokenStays(tts, listOf("您有新的订单", "订单已取消"), idling = true)
 
         // A cancelled queue drops what it holds; the next message is still spoken.
         val voice = VoicePlayHelper.getInstance()
         voice.speechQueueMessage("运单已接单")
         voice.speechQueueMessage("运单已取货")
-        // The test then checks that speech still works after the cancel: the next code 2001
-        // notification has to be the last text spoken.
+        // The main looper is not idled before the cancel. Even if the engine has taken 运单已接单
+        // already, that one is not reported done, so 运单已取货 is still held and must be dropped.
         voice.cancelTask(false)
+        // Speech still works after the cancel: the next code 2001 notification has to be the last
+        // text spoken.
         received(2001, "运单已送达")
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); tts.spokenTextList.last() == "运单已送达" }
+        waitFor({ "运单已送达 as the last spoken text, the engine has ${tts.spokenTextList}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            tts.spokenTextList.last() == "运单已送达"
+        }
         assertEquals("运单已送达", tts.spokenTextList.last())
+        // Whether 运单已接单 was spoken depends on timing, so one occurrence of it is left out of
+        // the comparison. Everything else is fixed.
+        val afterCancel = tts.spokenTextList.toList()
+        assertEquals(listOf("您有新的订单", "订单已取消", "运单已送达"), afterCancel - "运单已接单")
+
+        // Later messages are spoken in arrival order again, and code 1001 stays silent before,
+        // between and after them.
+        received(1001, "仍不播报")
+        received(2001, "订单已改价")
+        received(1001, "还不播报")
+        received(2001, "订单已退款")
+        received(2001, "订单已完成")
+        received(1001, "也不播报")
+        val all = afterCancel + listOf("订单已改价", "订单已退款", "订单已完成")
+        waitForSpoken(tts, all.size, idling = true)
+        assertSpokenStays(tts, all, idling = true)
     }
 
     /**
-     * Polls every 10 ms for up to 20 seconds and returns quietly on timeout, leaving the assertion
-     * after it to fail. It idles nothing itself, so conditions that need the main looper idle it
+     * Waits until the engine has been given at least [count] texts. With [idling] the main looper
+     * is idled meanwhile, which lets the engine report each utterance done.
+     */
+    private fun waitForSpoken(tts: ShadowTextToSpeech, count: Int, idling: Boolean) =
+        waitFor({ "$count spoken texts, the engine has ${tts.spokenTextList}" }) {
+            if (idling) shadowOf(Looper.getMainLooper()).idle()
+            tts.spokenTextList.size >= count
+        }
+
+    /**
+     * Checks for 200 ms that the engine has been given exactly [expected], in this order, so that
+     * a text that comes late fails too. With [idling] the main looper is idled meanwhile.
+     */
+    private fun assertSpokenStays(tts: ShadowTextToSpeech, expected: List<String>, idling: Boolean) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            if (idling) shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, tts.spokenTextList)
+            Thread.sleep(10)
+        }
+        assertEquals(expected, tts.spokenTextList)
+    }
+
+    /**
+     * Polls every 10 ms for up to 20 seconds and fails on timeout with what [awaited] says was
+     * missing. It idles nothing itself, so conditions that need the main looper idle it
      * themselves.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             Thread.sleep(10)
         }
     }
